The completed tasks screen works out its list once, when it opens, and never looks at the store again by itself. If a completed task is renamed, given another date, marked open again or deleted while the screen is alive, the old rows and date headers stay, and a row can stand for a task that no longer exists. The screen should follow the stored tasks for as long as it is open, with the same grouping, the same order and the same header for undated tasks. Opening it and delete-all should keep working as they do now.

The screen runs one query in onCreate, for tasks with completed equal to true, groups the results by date and flattens the groups into completedTasks, a plain ArrayList of header strings and RealmTaskModel entries. The results of findAll are live, but the list built from them is not. Nothing in onCreate asks Realm to say when the results move on, so the rows and headers are fixed at the moment the screen opens.

That mix is the awkward part. The tasks inside the list are live objects, so a changed title is already there to be read, yet no row is rebound to show it. A changed date is worse: the task carries the new date while it still sits under the old header. A deleted task stays in the list as an object that Realm no longer considers valid, and reading it during a later bind would throw. Delete-all has a short window of this kind too, between the moment the deletion reaches this Realm instance and the moment the success branch empties the list.

Take three completed tasks: t1 with date d1, t2 with no date, and t3 with date d1. Both the present code and the new code open with d1, t1, t3, the lists_no_date text, t2. Now t2 gets the date d1 while the screen is open. Today the list keeps those five entries, with t2 still under the undated header. With the new code it becomes d1 followed by t1, t2, t3, assuming the query order is unchanged, and the undated header goes because no task needs it any more.

A second case is a list of two days with one task each: 05 March 2025, Buy milk, 06 March 2025, Pay rent. If Buy milk is marked open again, it leaves the query. Today all four entries remain. With the new code only 06 March 2025 and Pay rent are left, so the header of the emptied day disappears together with its task.

The natural source for this is the query itself. RealmResults accepts a RealmChangeListener and calls it when the set of matches changes or when a matching object is modified, which covers all four situations: renaming, re-dating, reopening and deleting. The alternative of rebuilding in onResume would be smaller, but it misses anything that happens while the screen is in front, and it does nothing for the delete-all window. Polling has no merit when the database already offers notifications.

Realm also has a listener that reports exact insertions, deletions and changes. I leave it alone because its indices refer to the query results, while the adapter positions include the headers and follow the grouping. In the first example t3 is the third query result but also the third row only by accident of a header before it and t2 moving behind it. Translating ranges would take more code than the grouping itself, and a date change can move a task and create or drop a header at once. A full rebuild with notifyDataSetChanged is simple and correct; the price is that rows do not animate individually, and that the work grows with the number of completed tasks.

The grouping therefore moves out of onCreate into fillCompletedTasks, which serves both the first fill and every later one. Sharing it is what guarantees that a refreshed list has the same shape as a freshly opened one: dates in order of first appearance, tasks in query order within a date, and all undated tasks under the one string resource. The LinkedHashMap and computeIfAbsent logic stays as it is.

The refill has to clear and refill the existing completedTasks object and must not assign a new one. The adapter is given that very list, so a fresh ArrayList in the field would leave the adapter showing the old one. It also matters for the code that handles a successful delete-all, which probably clears the same list in place. Whichever of the two runs second then finds an empty list and leaves it empty, so the outcome is the same as now and the item count is 0.

The results need a field instead of a local variable. A listener on RealmResults is only served while the results object is reachable, so a local would let updates stop silently after some garbage collection, which is an unpleasant fault to track down. The listener gets a field too, because onDestroy has to hand the same instance back. A method reference written out twice would create two different objects, and the removal would match nothing.

Registration comes at the end of onCreate, when the list and the adapter both exist, so the callback can rely on them. Realm delivers it on the thread that opened the instance, which for an activity is the main thread, so touching the adapter there is safe. If a notification arrives with nothing new, the rebuild yields the same entries and costs only a redraw. In onDestroy the listener comes off before realm.close(), since the results belong to that instance and should be dealt with while it is still open.

Two comments need care as well. The remark beside the query says that the realm closes at 416, which tells a reader nothing; it should point to onDestroy. The class comment describes only the success branch as the thing that empties the list after delete-all, and that is no longer the whole story once the results report their own changes. The public fields keep their names and types, so the click listeners and the router need no adjustment.

A test should open the screen with the two March tasks and check the four entries, then reopen one task and expect its header and row to be gone. Others should re-date an undated task and expect it under the matching header, and delete everything and expect an item count of 0. It is also worth asserting that completedTasks is the same object before and after a change, and that a change after onDestroy does not touch the list. These need a Realm that really delivers notifications, so they probably belong on a device, unless the test setup can trigger the listener itself.

@@ -1,7 +1,9 @@
 /*
  * Loads every task marked completed from Realm, groups the tasks by date and flattens the groups
  * into one list where each date String is followed by its RealmTaskModel entries, which
- * CheckCompleteAdapter shows. The Realm instance stays open for the activity's whole life because
+ * CheckCompleteAdapter shows. A change listener on the query results rebuilds that list whenever a
+ * completed task is added, changed or removed, so the screen follows the stored tasks while it is
+ * open. The Realm instance stays open for the activity's whole life because
  * the query results and the tasks in the list are live objects of that instance; it is closed in
  * onDestroy. The delete-all dialog is an inner class whose listeners reach this screen through its
  * screen field.
@@ -22,6 +24,7 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,7 +38,9 @@
 /**
  * Completed tasks, under one header per date. Back is CompleteTaskClickListener(0); "delete all"
  * (CompleteTaskClickListener(1)) opens DeleteAllDialog, whose confirm deletes every completed task
- * (DeleteAllClickListener) and then empties this list (CallbackRouter's Realm success branch).
+ * (DeleteAllClickListener) and then empties this list (CallbackRouter's Realm success branch). The
+ * change listener sees that deletion too and rebuilds the list from the then empty results, so the
+ * two may run in either order.
  */
 public class CheckCompleteTaskScreen extends AppCompatActivity {
     public ImageView backButton;
@@ -44,6 +49,10 @@
     public Realm realm;
     public List<Object> completedTasks;
     public CheckCompleteAdapter completedTaskAdapter;
+    private RealmResults<RealmTaskModel> completedResults;
+    // Kept in a field because onDestroy has to remove the same instance that onCreate added.
+    private final RealmChangeListener<RealmResults<RealmTaskModel>> completedResultsListener =
+            this::onCompletedResultsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,39 @@
         completedList = findViewById(R.id.completedList);
 
         realm = Realm.getDefaultInstance();
-        // findAll returns live results: the tasks stay tied to realm and cannot be read after it
-        // closes at 416.
-        RealmResults<RealmTaskModel> results = realm.where(RealmTaskModel.class).equalTo("completed", true).findAll();
+        // findAll returns live results: the tasks stay tied to realm and cannot be read after
+        // onDestroy closes it. The results are held in a field because their change listener is
+        // only called while they are reachable.
+        completedResults = realm.where(RealmTaskModel.class).equalTo("completed", true).findAll();
+        completedTasks = new ArrayList<>();
+        fillCompletedTasks(completedResults);
+
+        completedTaskAdapter = new CheckCompleteAdapter();
+        // The adapter is given this very list object, so code that later empties completedTasks
+        // changes what the adapter shows.
+        completedTaskAdapter.items = completedTasks;
+        completedList.setLayoutManager(new LinearLayoutManager(this));
+        completedList.setAdapter(completedTaskAdapter);
+
+        backButton.setOnClickListener(new CompleteTaskClickListener(this, 0));
+        deleteAllButton.setOnClickListener(new CompleteTaskClickListener(this, 1));
+
+        completedResults.addChangeListener(completedResultsListener);
+    }
+
+    /** Called by Realm when a completed task is added, changed or removed. */
+    private void onCompletedResultsChanged(RealmResults<RealmTaskModel> results) {
+        fillCompletedTasks(results);
+        // Headers and grouping make row positions differ from query positions, so the whole list
+        // is redrawn.
+        completedTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of completedTasks with the given tasks, grouped by date. The list object
+     * itself stays the same because the adapter holds it.
+     */
+    private void fillCompletedTasks(RealmResults<RealmTaskModel> results) {
         // Headers are the dates (String entries), each followed by its tasks.
         Map<String, List<RealmTaskModel>> tasksByDate = new LinkedHashMap<>();
         // The LinkedHashMap keeps dates in order of first appearance and each group keeps the
@@ -67,26 +106,18 @@
             String date = task.getDate() != null ? task.getDate() : getString(R.string.lists_no_date);
             tasksByDate.computeIfAbsent(date, d -> new ArrayList<>()).add(task);
         }
-        completedTasks = new ArrayList<>();
+        completedTasks.clear();
         for (Map.Entry<String, List<RealmTaskModel>> entry : tasksByDate.entrySet()) {
             completedTasks.add(entry.getKey());
             completedTasks.addAll(entry.getValue());
         }
-
-        completedTaskAdapter = new CheckCompleteAdapter();
-        // The adapter is given this very list object, so code that later empties completedTasks
-        // changes what the adapter shows.
-        completedTaskAdapter.items = completedTasks;
-        completedList.setLayoutManager(new LinearLayoutManager(this));
-        completedList.setAdapter(completedTaskAdapter);
-
-        backButton.setOnClickListener(new CompleteTaskClickListener(this, 0));
-        deleteAllButton.setOnClickListener(new CompleteTaskClickListener(this, 1));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The results belong to realm, so the listener goes while it is still open.
+        completedResults.removeChangeListener(completedResultsListener);
         realm.close();
     }
 
